The delivery time of a futures contract can get lost on its way into this class, because the class knows it by two spellings. Mapping by field name only recognises deliverytime, mapping through accessors only recognises delivery_time, and the other key leaves the value null, so the contract screen has no delivery time to show. Either spelling should be accepted by either kind of mapping, with deliverytime winning if field mapping supplies both. Existing calls must keep working, and setting a value must still replace whatever was there. Accessor-driven output may carry both spellings.

The delivery time is the one value here whose storage and accessors disagree about its name. The field is deliverytime, while the pair around it is getDelivery_time and setDelivery_time. The comment above the accessors already admits this: mapping by field sees one key, and mapping by accessor sees another. It records the trap without removing it, and each kind of mapper silently ignores the spelling that the other one expects.

The cost of a miss is quiet. Nothing throws; the field simply stays null, and getDelivery_time returns that null. The contract info screen puts the result of getDelivery_time straight into its map for the close time row, so an unrecognised key ends up as a missing value there, with no hint that the data did arrive under a slightly different name.

Take a payload with the key delivery_time and the value "16:00", read by a mapper that matches on field names. Under the present lines there is no field called delivery_time, so the entry has nowhere to go and getDelivery_time returns null. The reverse case fails too: a mapper that works through accessors and receives deliverytime with "16:00" finds only a delivery_time property, and again the getter gives null.

The simplest idea is to rename one side so both agree. Renaming the field to delivery_time would make the class consistent, but it would stop field mapping from matching deliverytime, which may well be what the server sends today. Renaming the accessors would break the screen that calls getDelivery_time. Either rename trades one lost spelling for another, so I want both names to be understood instead.

A mapping annotation with an alternate key would be another route. It would tie this plain holder to one particular library, though, and I would have to confirm which converter the API layer really uses. The response is probably converted by field name, but I prefer a remedy that holds for both kinds of mapping and needs no import.

So I add a second private String field, delivery_time, beside deliverytime. A field-based mapper can then fill either one. The getter returns deliverytime when it is not null and otherwise falls back to delivery_time. With the first example, the underscored field holds "16:00", deliverytime is null, and getDelivery_time now returns "16:00". When the payload uses deliverytime, the getter returns that value directly, exactly as it does now.

Precedence matters when both keys are present. If deliverytime is "16:00" and delivery_time is "08:00", the present getter returns "16:00" under field mapping, because only that key is matched. Checking deliverytime first keeps that answer. The test is strictly for null, so an empty string under deliverytime still counts as a value and is returned as it is today; treating blanks as absent would be a separate decision about the data.

The setter needs care once there are two fields. Suppose field mapping has filled delivery_time with "16:00" and a caller then passes null to setDelivery_time. If the setter touched only deliverytime, the getter would fall back and return the old "16:00", whereas today setting null makes the getter return null. So the setter writes deliverytime and clears delivery_time. After any setter call the value that was passed, null included, is the only one left.

Having the setter write to deliverytime rather than to the underscored field also keeps field-based output steady. An object filled by setDelivery_time is stored today under deliverytime, and it will still be stored there, with delivery_time left null. A field-based writer that emits nulls would show the extra empty entry, which I consider harmless, but it is worth knowing about if such a writer exists anywhere.

For accessor-based mapping I add getDeliverytime and setDeliverytime, which simply delegate to the existing pair. That gives such a mapper a deliverytime property in addition to delivery_time, so the second example now ends with "16:00" too. Delegation means the precedence rule and the clearing rule each live in a single method, and the two pairs cannot drift apart. The existing pair stays fully supported, since the contract screen relies on it.

There are two consequences on the accessor side. A mapper that writes objects through getters will now emit the delivery time under both names, always with the same text, so reading that output back is consistent. A mapper that reads a payload containing both keys calls both setters, and the later call wins; if the later one carries null, it clears the earlier value. Last call wins is how a setter behaves already, and making one setter ignore null would break the ability to reset the value.

I limit this to the delivery time deliberately. The names platform_name and tran_fee also carry underscores, but the comment on field styles treats them as keys to be matched exactly, and nothing suggests a second spelling for them. Accepting variants for every value would be guesswork about what the server sends, whereas here the class itself already uses both names.

Several comments become inaccurate and have to follow. The count of seventeen fields becomes eighteen fields holding seventeen values. The remark on naming styles must mention delivery_time among the underscored names and say that only the delivery time is accepted both ways. The header claims that every field has its own getter and setter, which is better said of values now. The warning above the accessors is replaced by a description of the actual rules.

A test should pin the behaviour through both routes. Filling only the field delivery_time by reflection, or with a field-based mapper, must make both getters return its text; filling both fields with different text must return the one from deliverytime. After filling delivery_time, calling either setter with null must give null from both getters, and calling either with "08:00" must give "08:00". Finally, an untouched object must still return null, and a bean introspection check can confirm that the deliverytime and delivery_time properties both exist and are writable.

@@ -1,15 +1,20 @@
 /*
- * Plain holder for a futures contract's descriptive data. Every field is a String with a getter
- * and setter, and nothing is validated or converted. Each field stays null until its setter is
+ * Plain holder for a futures contract's descriptive data. Every value is a String with a getter
+ * and setter, and nothing is validated or converted. Each value stays null until its setter is
  * called or a mapper fills it. Numeric-looking values such as fees, leverage and minimum price
  * change are kept as text, so any arithmetic needs parsing by the caller.
+ *
+ * The delivery time is the one value known by two spellings, deliverytime and delivery_time. Both
+ * are accepted, whether a mapper works by field name or through the accessors, and both pairs of
+ * accessors read and write the same value.
  */
 package com.welvonex.Futures.model.entity;
 
 public class FutureInfo {
 
     /**
-     * All seventeen fields are Strings, so a value that was never set reads as null rather than
+     * All eighteen fields are Strings. They hold seventeen values, since the delivery time has a
+     * field for each of its two spellings. A value that was never set reads as null rather than
      * zero.
      */
     private String title;
@@ -18,8 +23,9 @@
     private String ticketsdollars;
     private String platform;
     /**
-     * Field names mix styles: platform_name and tran_fee use underscores while the rest run
-     * together. A mapper that matches by field name needs keys spelled exactly this way.
+     * Field names mix styles: platform_name, delivery_time and tran_fee use underscores while the
+     * rest run together. A mapper that matches by field name needs keys spelled exactly this way;
+     * only the delivery time is accepted in both styles.
      */
     private String platform_name;
     private String indexweights;
@@ -33,7 +39,17 @@
     private String closedcommissionfee;
     private String tradetime;
     private String tradeway;
+    /**
+     * The delivery time under its run-together key. The setters write to this field, and the
+     * getters look at it first.
+     */
     private String deliverytime;
+    /**
+     * The delivery time under its underscored key. Only a mapper that matches by field name fills
+     * this field. The getters fall back to it when deliverytime is null, and the setters clear it
+     * so that it never outlives a newer value.
+     */
+    private String delivery_time;
     private String tran_fee;
     private String finaltradetime;
 
@@ -150,16 +166,39 @@
     }
 
     /**
-     * The accessors are named Delivery_time while the field is deliverytime. Field-based mapping
-     * therefore matches deliverytime, and accessor-based mapping sees a delivery_time property;
-     * renaming either side changes which key is matched.
+     * Returns the delivery time, whichever of its two keys it arrived under. If a mapper filled
+     * both fields, deliverytime wins. The result is null only when neither field holds a value.
      */
     public String getDelivery_time() {
-        return deliverytime;
-    }
-
+        if (deliverytime != null) {
+            return deliverytime;
+        }
+        return delivery_time;
+    }
+
+    /**
+     * Replaces the delivery time. The underscored field is cleared as well, because otherwise
+     * setting null would bring back a value that a mapper had stored there.
+     */
     public void setDelivery_time(String deliverytime) {
         this.deliverytime = deliverytime;
+        this.delivery_time = null;
+    }
+
+    /**
+     * Same value as getDelivery_time. This pair gives accessor-based mapping a deliverytime
+     * property next to delivery_time, so such a mapper accepts both keys when reading and emits
+     * both, with equal text, when writing.
+     */
+    public String getDeliverytime() {
+        return getDelivery_time();
+    }
+
+    /**
+     * Same effect as setDelivery_time. If both setters are called, the later call wins.
+     */
+    public void setDeliverytime(String deliverytime) {
+        setDelivery_time(deliverytime);
     }
 
     public String getTran_fee() {
